Checking whether a listed lesson image is already on disk, and starting its download if it is not, is written out in full once per mode in ImageDownloadListener. The three copies match apart from the completion call and the number handed to each download listener. Any correction to how images are fetched has to be made three times, and a missed copy would make one mode behave differently without anyone noticing. Please have those steps exist once, shared by all modes. What each mode does today must stay as it is: completion calls, listener numbers, log texts, failure handling and order.

The method receives a storage listing and switches on mode. In every branch it walks the listed items, builds a File from imageDir and the item name, logs three facts about it, and then either counts the item in task.pendingCount or starts a download. The branch for 0, the branch for 1 and the default branch each carry their own full text of all this.

Comparing the branches, I find very little that really differs. The branch for 1 and the default branch are the same statement for statement, and the only difference is the last constructor argument of LessonDownloadListener, which is 3 in one and 4 in the other. The branch for 0 passes 0 there and, as the comment above the branch for 1 says, uses a different completion call. Everything about locating, checking and fetching an image is the same in all three.

The cost is in maintenance. The download part has several details that matter: the reference is built from storagePath, a slash and the name; the target lies under getFilesDir; createNewFile runs before getFile; and the started task goes into pendingItems. If someone adjusts one of these in one branch only, the modes drift apart, and nothing in the code would flag it. The explanatory comments sit only in the branch for 0, so a reader of the other two has to work out that they apply there as well.

I want two private methods, because the repeated text holds two separate jobs. isStored takes the item name, does the three log calls and answers whether a usable local copy exists. startDownload takes the task, the name, the batch size and the listener mode, and does everything from building the reference to recording the download. The loop then reads as a plain choice between counting an item and fetching it.

The branch for 1 and the default branch can then become one. The default branch already handles every mode other than 0 and 1, so I let it take 1 too and work out the listener number at its top: 3 when mode is 1, otherwise 4. Dropping the separate label is safe because a switch sends any value without a matching case to default.

I considered going further and dissolving the switch, with the completion call also chosen in a helper. I leave the switch in place. The completion call is the one step that truly depends on the mode, and a branch per completion call keeps that difference in plain sight beside the counter that triggers it. Folding it away would also mean rewriting the counting and empty-listing code, which is short and is not where the risk of drift lies.

Passing the listener mode as a parameter is better than having startDownload read the mode field and translate it. The numbers 0, 3 and 4 are a mapping from the listener's own mode to something LessonDownloadListener understands, and the switch is already the place where modes are told apart. With a parameter, the helper has no branches of its own, and each call shows which number goes out.

The edge of the try block needs care. Today the child reference, the parsed Uri and the read of task.context all happen before the try, so a failure in any of them leaves onSuccess instead of being reported through DownloadFragment. Moving them inside would change which failures are swallowed, so in startDownload they stay outside. The catch still prints the stack trace and calls animateTerminalState with the context, null and false. Since the catch is inside the helper, startDownload returns normally after such a failure and the loop goes on to the next item, as it does now.

The check for a local copy keeps both of its conditions. A file that exists but has length 0 counts as missing and is fetched again. That matters because createNewFile makes an empty file before any data arrives, so a transfer that never writes anything can leave one behind. The comment explaining this moves along with the condition, and it now points at startDownload instead of at code further down the same branch.

Take mode 1, storagePath "a/b", and a listing of three items in which c.jpg is absent from imageDir. Under the present lines the branch for 1 logs the path, false and length 0, builds the child path "a/b/c.jpg", and attaches a listener with size 3 and mode 3. Under the new lines mode 1 enters the default branch, listenerMode becomes 3, isStored("c.jpg") makes the same three log calls and returns false, and startDownload builds "a/b/c.jpg" and attaches a listener with size 3 and mode 3.

Now take mode 7 with a single listed item that is on disk with 500 bytes and a pendingCount of 0. Today the default branch finds the file present and non-empty, raises the count to 1, sees that it equals the size, and either calls didReceiveLessonData or performs the fetch. Afterwards listenerMode is 4 but goes unused, isStored returns true, and the same increment and comparison lead to the same two calls. If that file had 0 bytes, both versions would start a download with listener mode 4 instead.

The order of side effects within one item also holds. The three getLessonImages messages come first, then either the increment or the download, and within the download the three fetchImage messages precede getFile, with addOnCompleteListener before the entry in pendingItems. Log texts are unchanged, including the odd choice of Log.e for plain progress, since changing the level is a different matter and would alter what shows up in the log.

Some comments have to move with the code. The description of onSuccess speaks of three branches running the same steps, which stops being true, so it should describe two and name the shared methods. The remark that mode 0 is used here against 3 and 4 elsewhere makes no sense inside a shared method, so there it only says that the caller chooses the mode. The new methods are private and nothing in the constructor or fields moves, so callers have nothing to adapt.

A test should pin the mapping first: modes 0, 1, 2 and some larger value should give listener modes 0, 3, 4 and 4 for a missing image. Next it should cover the local check with an absent file, an empty one and a non-empty one, where only the last raises pendingCount. A third case should make createNewFile fail for one item and confirm that the failure is reported once and that the following item is still processed. Those three cover every place where merging the copies could quietly change something.

@@ -71,8 +71,9 @@
 
     /**
      * Receives the listing as a plain Object and casts it to ListResult, so a result of any other
-     * type throws ClassCastException. The three branches run the same steps and differ only in the
-     * completion call and the listener mode described at the mode field.
+     * type throws ClassCastException. Both branches check and fetch images through isStored and
+     * startDownload; they differ only in the completion call and the listener mode described at
+     * the mode field.
      */
     @Override
     public void onSuccess(final Object listResult) {
@@ -91,15 +92,7 @@
                 if (!empty) {
                     for (int i = 0; i < items.size(); i++) {
                         String name = ((StorageReference) items.get(i)).getName();
-                        File file = new File(imageDir, name);
-                        String tag = Lesson.logTag;
-                        Log.e(tag, "getLessonImages: outfile path == " + file.getAbsolutePath());
-                        Log.e(tag, "getLessonImages: outfile " + name + " == " + file.exists());
-                        Log.e(tag, "getLessonImages: " + name + " length == " + file.length());
-                        // A zero-length file counts as missing and is downloaded again, which also
-                        // catches an empty file left by createNewFile below when no data was
-                        // written into it.
-                        if (file.exists() && file.length() != 0L) {
+                        if (isStored(name)) {
                             // A file on disk counts towards the batch as a finished download
                             // does, so the lesson is opened or fetched once, by the loop or by the
                             // last download, when every listed item is on disk.
@@ -116,45 +109,7 @@
                                 }
                             }
                         } else {
-                            // The reference is taken from the task's storage root, so storagePath
-                            // is read as a path from the bucket root.
-                            String childPath = storagePath + "/" + name;
-                            StorageReference reference = task.storage.getReference().child(childPath);
-                            // Parsing the reference path as a Uri and reading its path back gives
-                            // the location that is placed under getFilesDir, so the target mirrors
-                            // the storage layout. For example, storagePath "a/b" with item "c.jpg"
-                            // gives a file ending in a/b/c.jpg inside the files directory.
-                            Uri uri = Uri.parse(reference.getPath());
-                            Context context = task.context;
-                            try {
-                                File filesDir = context.getFilesDir();
-                                String path = uri.getPath();
-                                File outFile = new File(filesDir, path);
-                                // createNewFile runs before the download and its result is only
-                                // logged. It throws IOException, for example when the parent
-                                // folders are missing, and that lands in the catch below.
-                                Log.e(tag, "fetchImage: newFile created == " + outFile.createNewFile());
-                                Log.e(tag, "fetchImage: outFile path == " + outFile.getAbsolutePath());
-                                Log.e(tag, "fetchImage: StorageReference path == " + uri.getPath());
-                                ArrayList downloads = task.pendingItems;
-                                // getFile starts the transfer into outFile. A Tasks listener
-                                // attached after the task has already finished is still called, so
-                                // adding it on the next line misses nothing.
-                                FileDownloadTask download = reference.getFile(outFile);
-                                // The listener receives the batch size and the target file; mode 0
-                                // is used here, against 3 and 4 in the other branches.
-                                LessonDownloadListener listener =
-                                        new LessonDownloadListener(task, size, quarterIndex, year, lessonIndex, outFile, 0);
-                                download.addOnCompleteListener(listener);
-                                // Every started download is kept in task.pendingItems.
-                                downloads.add(download);
-                            } catch (Exception e) {
-                                // A failure is reported through DownloadFragment with a null
-                                // second argument and false. This item adds nothing to
-                                // pendingCount, and the loop carries on with the next item.
-                                e.printStackTrace();
-                                DownloadFragment.animateTerminalState(context, null, false);
-                            }
+                            startDownload(task, name, size, 0);
                         }
                     }
                 } else if (task.lessonDataIsAvailable(quarterIndex, year, lessonIndex)) {
@@ -165,9 +120,10 @@
                 // Each branch returns at its end, so no case falls through into the next.
                 return;
             }
-            // Same steps as case 0, but completion calls didReceiveLessonData and each listener
-            // gets mode 3.
-            case 1: {
+            // Every other mode runs the same steps as case 0, but completion calls
+            // didReceiveLessonData, and each listener gets mode 3 for mode 1 and mode 4 otherwise.
+            default: {
+                int listenerMode = mode == 1 ? 3 : 4;
                 ListResult listing = (ListResult) listResult;
                 LessonFetchTask task = (LessonFetchTask) callback;
                 List items = listing.getItems();
@@ -176,12 +132,7 @@
                 if (!empty) {
                     for (int i = 0; i < items.size(); i++) {
                         String name = ((StorageReference) items.get(i)).getName();
-                        File file = new File(imageDir, name);
-                        String tag = Lesson.logTag;
-                        Log.e(tag, "getLessonImages: outfile path == " + file.getAbsolutePath());
-                        Log.e(tag, "getLessonImages: outfile " + name + " == " + file.exists());
-                        Log.e(tag, "getLessonImages: " + name + " length == " + file.length());
-                        if (file.exists() && file.length() != 0L) {
+                        if (isStored(name)) {
                             if (++task.pendingCount == size) {
                                 if (task.lessonDataIsAvailable(quarterIndex, year, lessonIndex)) {
                                     task.didReceiveLessonData(quarterIndex, year, lessonIndex);
@@ -190,82 +141,7 @@
                                 }
                             }
                         } else {
-                            String childPath = storagePath + "/" + name;
-                            StorageReference reference = task.storage.getReference().child(childPath);
-                            Uri uri = Uri.parse(reference.getPath());
-                            Context context = task.context;
-                            try {
-                                File filesDir = context.getFilesDir();
-                                String path = uri.getPath();
-                                File outFile = new File(filesDir, path);
-                                Log.e(tag, "fetchImage: newFile created == " + outFile.createNewFile());
-                                Log.e(tag, "fetchImage: outFile path == " + outFile.getAbsolutePath());
-                                Log.e(tag, "fetchImage: StorageReference path == " + uri.getPath());
-                                ArrayList downloads = task.pendingItems;
-                                FileDownloadTask download = reference.getFile(outFile);
-                                LessonDownloadListener listener =
-                                        new LessonDownloadListener(task, size, quarterIndex, year, lessonIndex, outFile, 3);
-                                download.addOnCompleteListener(listener);
-                                downloads.add(download);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DownloadFragment.animateTerminalState(context, null, false);
-                            }
-                        }
-                    }
-                } else if (task.lessonDataIsAvailable(quarterIndex, year, lessonIndex)) {
-                    task.didReceiveLessonData(quarterIndex, year, lessonIndex);
-                } else {
-                    task.performLessonFetch(quarterIndex, year, lessonIndex);
-                }
-                return;
-            }
-            // Any mode other than 0 and 1 lands here; it matches case 1 except that each listener
-            // gets mode 4.
-            default: {
-                ListResult listing = (ListResult) listResult;
-                LessonFetchTask task = (LessonFetchTask) callback;
-                List items = listing.getItems();
-                int size = items.size();
-                boolean empty = listing.getItems().isEmpty();
-                if (!empty) {
-                    for (int i = 0; i < items.size(); i++) {
-                        String name = ((StorageReference) items.get(i)).getName();
-                        File file = new File(imageDir, name);
-                        String tag = Lesson.logTag;
-                        Log.e(tag, "getLessonImages: outfile path == " + file.getAbsolutePath());
-                        Log.e(tag, "getLessonImages: outfile " + name + " == " + file.exists());
-                        Log.e(tag, "getLessonImages: " + name + " length == " + file.length());
-                        if (file.exists() && file.length() != 0L) {
-                            if (++task.pendingCount == size) {
-                                if (task.lessonDataIsAvailable(quarterIndex, year, lessonIndex)) {
-                                    task.didReceiveLessonData(quarterIndex, year, lessonIndex);
-                                } else {
-                                    task.performLessonFetch(quarterIndex, year, lessonIndex);
-                                }
-                            }
-                        } else {
-                            String childPath = storagePath + "/" + name;
-                            StorageReference reference = task.storage.getReference().child(childPath);
-                            Uri uri = Uri.parse(reference.getPath());
-                            Context context = task.context;
-                            try {
-                                File filesDir = context.getFilesDir();
-                                String path = uri.getPath();
-                                File outFile = new File(filesDir, path);
-                                Log.e(tag, "fetchImage: newFile created == " + outFile.createNewFile());
-                                Log.e(tag, "fetchImage: outFile path == " + outFile.getAbsolutePath());
-                                Log.e(tag, "fetchImage: StorageReference path == " + uri.getPath());
-                                ArrayList downloads = task.pendingItems;
-                                FileDownloadTask download = reference.getFile(outFile);
-                                LessonDownloadListener listener =
-                                        new LessonDownloadListener(task, size, quarterIndex, year, lessonIndex, outFile, 4);
-                                download.addOnCompleteListener(listener);
-                                downloads.add(download);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                DownloadFragment.animateTerminalState(context, null, false);
-                            }
+                            startDownload(task, name, size, listenerMode);
                         }
                     }
                 } else if (task.lessonDataIsAvailable(quarterIndex, year, lessonIndex)) {
@@ -277,4 +153,62 @@
             }
        }
     }
+
+    /**
+     * Logs the state of the local copy of a listed image and tells whether it is usable. A
+     * zero-length file counts as missing and is downloaded again, which also catches an empty file
+     * left by createNewFile in startDownload when no data was written into it.
+     */
+    private boolean isStored(final String name) {
+        File file = new File(imageDir, name);
+        String tag = Lesson.logTag;
+        Log.e(tag, "getLessonImages: outfile path == " + file.getAbsolutePath());
+        Log.e(tag, "getLessonImages: outfile " + name + " == " + file.exists());
+        Log.e(tag, "getLessonImages: " + name + " length == " + file.length());
+        return file.exists() && file.length() != 0L;
+    }
+
+    /**
+     * Starts the download of one missing image and keeps it in task.pendingItems. The listener
+     * attached to it receives the batch size, the target file and the given listenerMode.
+     */
+    private void startDownload(final LessonFetchTask task, final String name, final int size,
+                               final int listenerMode) {
+        String tag = Lesson.logTag;
+        // The reference is taken from the task's storage root, so storagePath is read as a path
+        // from the bucket root.
+        String childPath = storagePath + "/" + name;
+        StorageReference reference = task.storage.getReference().child(childPath);
+        // Parsing the reference path as a Uri and reading its path back gives the location that is
+        // placed under getFilesDir, so the target mirrors the storage layout. For example,
+        // storagePath "a/b" with item "c.jpg" gives a file ending in a/b/c.jpg inside the files
+        // directory.
+        Uri uri = Uri.parse(reference.getPath());
+        Context context = task.context;
+        try {
+            File filesDir = context.getFilesDir();
+            String path = uri.getPath();
+            File outFile = new File(filesDir, path);
+            // createNewFile runs before the download and its result is only logged. It throws
+            // IOException, for example when the parent folders are missing, and that lands in the
+            // catch below.
+            Log.e(tag, "fetchImage: newFile created == " + outFile.createNewFile());
+            Log.e(tag, "fetchImage: outFile path == " + outFile.getAbsolutePath());
+            Log.e(tag, "fetchImage: StorageReference path == " + uri.getPath());
+            ArrayList downloads = task.pendingItems;
+            // getFile starts the transfer into outFile. A Tasks listener attached after the task
+            // has already finished is still called, so adding it afterwards misses nothing.
+            FileDownloadTask download = reference.getFile(outFile);
+            LessonDownloadListener listener =
+                    new LessonDownloadListener(task, size, quarterIndex, year, lessonIndex, outFile, listenerMode);
+            download.addOnCompleteListener(listener);
+            downloads.add(download);
+        } catch (Exception e) {
+            // A failure is reported through DownloadFragment with a null second argument and
+            // false. This item adds nothing to pendingCount, and the caller's loop carries on with
+            // the next item.
+            e.printStackTrace();
+            DownloadFragment.animateTerminalState(context, null, false);
+        }
+    }
 }
